A player can only have one chat formatting code at a time. Colours and styles (bold, italic, underline, strikethrough, magic) are stored in the same config entry. Choosing bold after red silently throws the red away, so there is no way to chat in red bold. The help text already promises "colour or Font", and the plugin can already read a per-player style value, but nothing ever writes one.

Wanted: a player (or an admin acting on them) can hold one colour and one style together, and chat shows both. Picking a new style replaces only the old style, and picking a new colour replaces only the old colour. `reset` clears both. Configs saved by earlier versions, which may hold a style in the colour entry, must keep working.

Today every colour and style argument of the chatcolour command ends in `setColour`, which writes one lower-case letter under the player's UUID followed by `.Colour`. That includes the five style branches for l, m, n, o and k, in both the one-argument and the two-argument paths. The header comment says it outright: only one code is kept per player, so choosing a style replaces a colour and vice versa. The chat listener checks `contains` on that key and walks a long chain comparing `getcolour(p)` against each letter. It prepends exactly one `ChatColor` to the message.

The gap is easy to see. Someone who runs /chatcolour red and then /chatcolour bold ends up with `.Colour` set to l. Their messages come out as the bold code followed by the text, in the chat's default colour, and the red is gone. Meanwhile `getFont` already reads a separate `.Font` key beside `.Colour`, and the help line says "Set your colour or Font". The file clearly expects a second slot that nothing fills. I want to fill it.

The shape I am going for is to keep colours exactly where they are and move styles into `.Font`. Colours keep their key, letters and permission nodes, so existing configs and the test that sends "/chatcolour red" for Eve see no difference. The style branches get a sibling of `setColour`, which I will call `setFont`. It writes the lower-cased letter under `.Font` and tells the player "Your chat font is now l!", worded like the colour confirmation. As with `setColour`, in the two-argument form the confirmation goes to the target, and each caller follows it with `saveConfig` as before.

I considered folding everything into a single combined string under `.Colour`, such as "cl". I rejected it because that would change what the existing key holds, and any server with saved values would have to be migrated. Two keys are also what `getFont` already assumes. The separate-key design also needs no change to the permission nodes, the permissions listing or the help text, which already talk about colour or font.

The listener needs a small helper that turns a stored style letter into its code, which I will call `fontCode`. It returns the `toString()` of BOLD, STRIKETHROUGH, UNDERLINE, ITALIC or MAGIC for l, m, n, o and k. For anything else it returns an empty string, including null and colour letters. Null matters because `getFont` returns null when nothing is stored. The listener may run off the main thread while a reset removes the key between the `contains` check and the read, and the helper must cope with that. I chose an if-chain for the helper to match how the rest of the file maps letters, rather than reaching for a lookup by character.

Ordering inside the message matters. In Minecraft a colour code after a style code cancels the style, so the colour has to come first. The cleanest way to get that without touching the sixteen existing colour branches is to change what `m` holds. `m` becomes `fontCode(getFont(p))` followed by the original message, and every branch already does `e.setMessage(SomeColour + m)`. The colour therefore naturally lands in front of the style.

One subtlety is the final `else {return;}` at the end of the chain. When `.Colour` is absent, `getcolour` yields the empty default and no branch matches, so the listener returns without calling `setMessage`. A style-only player would then lose the style. To avoid that, I set the message to `m` right after computing it, and the colour branches overwrite it with colour plus `m` when one matches. When there is no style, `m` equals the original text, so that extra `setMessage` is a no-op in effect.

The outer guard has to widen as well. It currently skips anyone without `.Colour`, which would skip style-only players entirely. It becomes a check for `.Colour` or `.Font` on the same UUID string. I pull that string into a local so it is built once.

Backward compatibility is the main edge case. A config written by the current code may hold l, o, n, m or k under `.Colour`. I keep the style branches in the listener's chain so such values still render. Their marker comment changes from saying styles share the key to saying older configs may still hold one there. If such a player also gains a `.Font` value, both codes would stack, for example a legacy l plus a new o. To avoid that, `setFont` first checks whether `fontCode(getcolour(p))` is non-empty, which means the colour slot holds a style. If so, it clears `.Colour` before writing `.Font`, so the new style replaces the old one as the player expects. The reverse case is a legacy style under `.Colour` followed by a colour choice. It behaves as today: the colour overwrites the old style. The player can simply pick the style again, and it then goes into `.Font`. I am content with that rather than adding a second migration path inside `setColour`.

Reset must clear both slots. Otherwise /chatcolour reset would leave a bold style in place, and the `contains` guard would still fire. `clearcolour` therefore sets `.Font` to null as well as `.Colour`. That covers both the self and the two-argument reset. As before, reset does not save by itself; the change reaches disk at the next `saveConfig` or in `onDisable`. Its doc comment is updated to mention both keys.

Here is an example under the present lines. Suppose `.Colour` is c and the player picks bold: `.Colour` becomes l, and "hello" goes out as the bold code followed by hello. Under the new lines, the same two commands leave `.Colour` at c and `.Font` at l. `m` is the bold code plus hello, and the c branch sets the message to the red code, the bold code, then hello. A second example is a player with only `.Font` set to o and no `.Colour`. The guard passes on `.Font`, `m` becomes the italic code plus the text and is set at once, no colour branch matches, and the final return leaves the italic message in place. A third is a legacy config with `.Colour` l and no `.Font`. `fontCode(null)` is empty, so `m` is the plain text, and the l branch still prepends bold, exactly as today.

Several comments become false and need mending. The header must describe two slots instead of one code. The comment in the one-argument bold branch says picking bold replaces any earlier colour, and that is no longer true. The listener's doc and its comment about `m` must describe both codes and their order. The comment on the k branch says an unmatched value returns without touching the message, but now the message may already carry the style code. The `getFont` doc stays accurate; `fontCode` goes right after it.

A test should pin down several things. Red then bold should produce `.Colour` c and `.Font` l in config.yml, and a chat line should start with the red code followed by the bold code. Reset should remove both keys. A style chosen by a player whose `.Colour` already holds a style letter should leave `.Colour` empty and `.Font` set. A style-only player should get the style code with the original text intact. Existing expectations, such as Eve setting red, should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets players pick one chat colour or text style with the chatcolour command and prepends the
  * matching formatting code to each chat message they send. The command handler checks permissions
- * and maps each accepted argument to one lower-case code letter. It stores that letter in the
- * plugin config under the player's UUID followed by .Colour, and the chat listener reads the same
- * key back for each message. The config object is the only shared state: onEnable prepares its
- * file, most command branches write to it and save it at once, and onDisable flushes it to disk.
- * Only one code is kept per player, so choosing a style replaces a colour and vice versa.
+ * and maps each accepted argument to one lower-case code letter. A colour letter is stored in the
+ * plugin config under the player's UUID followed by .Colour and a style letter under the UUID
+ * followed by .Font, and the chat listener reads both keys back for each message. The config
+ * object is the only shared state: onEnable prepares its file, most command branches write to it
+ * and save it at once, and onDisable flushes it to disk. A player keeps one colour and one style
+ * side by side: a new colour replaces only the old colour, and a new style only the old style.
  */
 package me.CalveZo.ChatColour;
 
@@ -77,12 +78,28 @@
 		
 	}
 	/**
-	 * Setting the path to null removes the key, so the contains check in playerchat fails and
-	 * messages go out unchanged; the removal reaches disk only at a later saveConfig, such as the
-	 * one in onDisable.
+	 * Stores the style letter in lower case under the player's .Font key, beside any colour, and
+	 * tells that player the new setting. Like setColour it only changes the in-memory config, and
+	 * in the two-argument form the confirmation goes to the target.
+	 */
+	public void setFont(Player p, String f){
+		String key = p.getUniqueId().toString();
+		// Older versions kept styles under .Colour; such a value is dropped here so the new style
+		// replaces it instead of stacking on top of it.
+		if (!fontCode(getcolour(p)).isEmpty()){
+			getConfig().set(key + ".Colour", null);
+		}
+		getConfig().set(key + ".Font", f.toLowerCase());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Your chat font is now " + f + "!"));
+	}
+	/**
+	 * Setting both paths to null removes the colour and the style, so the contains checks in
+	 * playerchat fail and messages go out unchanged; the removal reaches disk only at a later
+	 * saveConfig, such as the one in onDisable.
 	 */
 	public void clearcolour(Player p){
 		getConfig().set(p.getUniqueId().toString() + ".Colour", null);
+		getConfig().set(p.getUniqueId().toString() + ".Font", null);
 	}
 	
 	/**
@@ -111,6 +128,28 @@
 	 */
 	public String getFont(Player p){
 		return getConfig().getString(p.getUniqueId().toString() + ".Font");
+	}
+	
+	/**
+	 * Maps a stored style letter to its section-sign code, or to an empty string for null or for
+	 * anything that is not one of the five style letters, colour letters included.
+	 */
+	public String fontCode(String f){
+		if (f == null){
+			return "";
+		}
+		if (f.equals("l")){
+			return ChatColor.BOLD.toString();
+		} else if (f.equals("m")){
+			return ChatColor.STRIKETHROUGH.toString();
+		} else if (f.equals("n")){
+			return ChatColor.UNDERLINE.toString();
+		} else if (f.equals("o")){
+			return ChatColor.ITALIC.toString();
+		} else if (f.equals("k")){
+			return ChatColor.MAGIC.toString();
+		}
+		return "";
 	}
 	
 	/**
@@ -230,30 +269,30 @@
 							
 						
 						else if (args[0].equalsIgnoreCase("&l") || args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("bold")){
-							// Styles go to the same .Colour key as colours, so picking bold
-							// replaces any earlier colour; a player holds one code at a time.
+							// Styles go to their own .Font key, so picking bold replaces only an
+							// earlier style and keeps any colour alongside it.
 							if (p.hasPermission("Chatcolour.bold")){
-								setColour(p, "l");
+								setFont(p, "l");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&m") || args[0].equalsIgnoreCase("m") || args[0].equalsIgnoreCase("strikethrough")){
 							if (p.hasPermission("Chatcolour.strikethrough")){
-								setColour(p, "m");
+								setFont(p, "m");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&n") || args[0].equalsIgnoreCase("n") || args[0].equalsIgnoreCase("underline")){
 							if (p.hasPermission("Chatcolour.underline")){
-								setColour(p, "n");
+								setFont(p, "n");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&o") || args[0].equalsIgnoreCase("o") || args[0].equalsIgnoreCase("italic")){
 							if (p.hasPermission("Chatcolour.italic")){
-								setColour(p, "o");
+								setFont(p, "o");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&k") || args[0].equalsIgnoreCase("k") || args[0].equalsIgnoreCase("magic")){
 							if (p.hasPermission("Chatcolour.magic")){
-								setColour(p, "k");
+								setFont(p, "k");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						
@@ -421,27 +460,27 @@
 						
 						else if (args[0].equalsIgnoreCase("&l") || args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("bold")){
 							if (p.hasPermission("Chatcolour.bold")){
-								setColour(t, "l");
+								setFont(t, "l");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&m") || args[0].equalsIgnoreCase("m") || args[0].equalsIgnoreCase("strikethrough")){
 							if (p.hasPermission("Chatcolour.strikethrough")){
-								setColour(t, "m");
+								setFont(t, "m");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&n") || args[0].equalsIgnoreCase("n") || args[0].equalsIgnoreCase("underline")){
 							if (p.hasPermission("Chatcolour.underline")){
-								setColour(t, "n");
+								setFont(t, "n");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&o") || args[0].equalsIgnoreCase("o") || args[0].equalsIgnoreCase("italic")){
 							if (p.hasPermission("Chatcolour.italic")){
-								setColour(t, "o");
+								setFont(t, "o");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						else if (args[0].equalsIgnoreCase("&k") || args[0].equalsIgnoreCase("k") || args[0].equalsIgnoreCase("magic")){
 							if (p.hasPermission("Chatcolour.magic")){
-								setColour(t, "k");
+								setFont(t, "k");
 								this.saveConfig();
 							} else {invalidPerms(p);}}
 						
@@ -474,18 +513,25 @@
 	}
 	/**
 	 * Runs for each chat message, possibly off the main thread as AsyncPlayerChatEvent allows, and
-	 * prepends the section-sign code for the stored letter to the message text, e.g. a stored 5
-	 * turns hello into ChatColor.DARK_PURPLE followed by hello. Only the message changes, not the
-	 * chat format, so the player name shown before it keeps its own look.
+	 * prepends the section-sign codes for the stored colour and style to the message text, e.g. a
+	 * stored colour 5 with a stored style l turns hello into ChatColor.DARK_PURPLE, then
+	 * ChatColor.BOLD, then hello. The colour comes first because a colour code cancels any style
+	 * code before it. Only the message changes, not the chat format, so the player name shown
+	 * before it keeps its own look.
 	 */
 	@EventHandler
 	public void playerchat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		// Players with no stored colour are skipped.
-		if (getConfig().contains(p.getUniqueId().toString() + ".Colour")){
-			// The original text is read once; each branch prepends exactly one code to it, and the
-			// player's own text after that code is left as typed.
-			String m = e.getMessage();
+		String key = p.getUniqueId().toString();
+		// Players with neither a stored colour nor a stored style are skipped.
+		if (getConfig().contains(key + ".Colour") || getConfig().contains(key + ".Font")){
+			// The original text is read once and the style code, if any, goes in front of it; the
+			// message is set to that straight away, so it keeps the style even when no colour
+			// branch below matches.
+			String m = fontCode(getFont(p)) + e.getMessage();
+			e.setMessage(m);
+			// Each colour branch then prepends exactly one more code, and the player's own text
+			// after the codes is left as typed.
 			// Each branch calls getcolour again and so rereads the config, and the chain stops at
 			// the first match; branch order does not change the result since every letter is
 			// distinct.
@@ -572,7 +618,7 @@
 											} else
 
 
-											/*Styles are stored under the same key as colours*/
+											/*Older configs may still hold a style under .Colour; it is honoured as before*/
 
 
 											if (getcolour(p).equals("l")){
@@ -605,7 +651,8 @@
 											if (getcolour(p).equals("k")){
 											    // A value matching none of the letters, such as the
 											    // empty default or a hand-edited entry, returns
-											    // without touching the message.
+											    // leaving the message as set above: the original
+											    // text behind the style code, if any.
 											    e.setMessage(ChatColor.MAGIC + m);
 									} else {return;}
 	}}
